The config reader and writer in CtKMS2System each repeat the same reflective lookup of the current application through the hidden ActivityThread API before opening config.txt. If the way the context is obtained ever has to change, both copies must be changed in step. The lookup should live in one place. What gets read from and written to config.txt, and how failures are reported, should not change.

Both config helpers open with the same three lines and the same comment. They call `Class.forName("android.app.ActivityThread")`, fetch `currentApplication`, invoke it with a null receiver, cast the result to `Application`, and then call `getApplicationContext()`. After that the reader calls `openFileInput("config.txt")` and the writer calls `openFileOutput("config.txt", Context.MODE_PRIVATE)`. This is the most fragile part of either method, because it relies on a hidden framework class found by name. Having it twice means a change such as a different lookup, a null check or an alternative source of the context can easily reach only one of the two. The reader and writer would then disagree about which application's private storage they use.

I plan to pull the lookup into a private static helper that returns the application `Context` and declares `throws Exception`. Each helper then opens its file with a single call on that context. I considered changing the helper to return the `Application`, but both call sites only ever use `getApplicationContext()`, so returning the context removes that repetition too. I also considered moving the file opening into the helper. That would couple one method to two different stream types and two different modes, so I keep the helper to the lookup alone. The helper sits right after the writer, beside the code that uses it. The stale "obtained through reflection" comments at the two call sites go away, and the helper's own Javadoc now explains the hidden API.

The failure behaviour has to stay exactly as it is. Today, a missing class, a failed invoke, or a null application (which causes a NullPointerException on `getApplicationContext()`) all throw inside the `try` of each helper. The writer's `catch(Exception e)` then turns them into `CtKMS2Exception.SYSTEM_ERROR`, and the reader's catch handles them the same way it does now. With the helper, the same exceptions are thrown from inside the same `try` blocks, because the helper propagates everything. A null application still fails at the same `getApplicationContext()` call, just one frame deeper. The `Application` and `Context` imports are both still used, so the imports stay as they are.

Here are two examples. On a device where config.txt has never been written, `getPINSound()` reaches the reader, the lookup succeeds, `openFileInput` throws FileNotFoundException, and the getter falls back to "true". That is the same sequence before and after the change. For `setPINScrambling(false)`, where the context lookup itself fails, the writer returns `CtKMS2Exception.SYSTEM_ERROR` both before and after, and the setter throws with that code.

No public name or signature changes, and the file contents and file name are untouched, so existing setter and getter calls behave as before. A useful test would write a value with `setPINSound(false)` and read it back through `getPINSound()`, checking that the result is "false". That confirms the reader and writer still resolve the same storage through the shared lookup.

@@ -39,10 +39,7 @@
     private static final JSONObject getConfig(){
         String result = "";
         try{
-            // current application is obtained through reflection on the hidden ActivityThread API
-            Application application = (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-            FileInputStream fin = application.getApplicationContext().openFileInput("config.txt");
+            FileInputStream fin = getAppContext().openFileInput("config.txt");
             // The whole file is taken in one read, sized by available().
             int length = fin.available();
             if(length == 0){
@@ -64,10 +61,7 @@
      */
     private static final int setConfig(JSONObject joConfig){
         try{
-            // current application is obtained through reflection on the hidden ActivityThread API
-            Application application = (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
-            FileOutputStream fout  = application.getApplicationContext().openFileOutput("config.txt", Context.MODE_PRIVATE);
+            FileOutputStream fout  = getAppContext().openFileOutput("config.txt", Context.MODE_PRIVATE);
             byte[] bytes = joConfig.toString().getBytes();
             fout.write(bytes);
             fout.close();
@@ -75,6 +69,16 @@
         }catch(Exception e){
             return CtKMS2Exception.SYSTEM_ERROR;
         }
+    }
+    /**
+     * Returns the context of the current application, obtained through reflection on the hidden
+     * ActivityThread API. Every failure (no such class, failed invoke, no application) is thrown
+     * to the caller, so getConfig and setConfig keep mapping it to their own fallback.
+     */
+    private static final Context getAppContext() throws Exception{
+        Application application = (Application) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
+        return application.getApplicationContext();
     }
 
 
